The Application class hands out the app's shared services, but it has no way to say whether the device is online. The profile screen without a plan already asks `DalreVan.hasNetwork()` before it loads from the server, and nothing here answers that call. Screens also cannot learn when the connection comes back or goes away. I want the application to follow the device's connectivity from start-up, answer `hasNetwork()` cheaply from any screen, and announce each change over the app's event bus on the main thread, so screens can retry or show an offline state.

Today the application's `onCreate` starts logging, the video player, Realm, the REST client, the user manager, analytics, Firebase, Branch, payments, Fresco and the preloader. It exposes them through static getters such as `getApi()`, `getUserManager()` and `getVideoPreloader()`. Nothing in it looks at connectivity. The profile screen without a plan calls `DalreVan.hasNetwork()` to decide whether to try the server, and the class defines no member by that name. That check cannot be satisfied as things stand. Any other screen that wants to react to the network coming back has nothing to subscribe to either.

The fix belongs in this class because it already owns the app-wide singletons and the Otto bus, `sEventBus`. A connectivity state is one more process-wide service with the same lifetime as the application. The bus is the app's existing channel for broadcasts, and `TrainFragment` already registers on it. So I keep the state here, expose it through a static `hasNetwork()` next to `getContext()` and `getApi()`, and publish changes as a small event type on `sEventBus`.

A simpler version would make `hasNetwork()` ask `ConnectivityManager.getActiveNetworkInfo()` on every call. That works, but it gives screens no change notifications, and it costs a binder call on every check. Instead I register a `ConnectivityManager.NetworkCallback` once at start-up and keep the last reported state in a volatile field. `hasNetwork()` then reads a field. The one-shot query stays as the initial reading and as a fallback when no callback is registered. That covers devices below Lollipop, where the callback API does not exist, and the case where registration throws. Some devices are known to refuse it with a `SecurityException`, so I catch `RuntimeException`, log it with `Timber.w` as the file already sets up Timber, and leave `sNetworkCallbackRegistered` false. `hasNetwork()` then falls back to asking the system directly.

Which callback to register depends on the platform level. From Android 7 on, `registerDefaultNetworkCallback` follows exactly the network the app's traffic goes through. On Android 5 and 6 only `registerNetworkCallback` with a request exists. I build that request with `NET_CAPABILITY_INTERNET`, which reports every network that has internet. That difference matters in `onLost`. With the default callback, losing the default network means the app is offline until another `onAvailable` arrives, so the new state is false. With the request-based callback, losing one network says nothing about the others, so I re-read the active network. The callback writes `Build.VERSION.SDK_INT < Build.VERSION_CODES.N && readNetworkState()`: on 7 and later it yields false, and before that it yields the system's answer. One caveat: on those older versions the active network may still briefly be the one being lost when `onLost` fires. The worst outcome is probably a short-lived stale "online". It lasts until the next callback.

Threading is the main design point. The bus is created with `ThreadEnforcer.ANY`, so Otto would deliver a post made inside the callback on the connectivity thread. Subscribers are fragments that will want to touch views. So `updateNetworkState` stores the value right away on the callback thread, which keeps `hasNetwork()` current. It then posts the bus event through a `Handler` on the main looper, so subscribers receive `NetworkStateChangedEvent` on the main thread. I update the javadoc of `sEventBus` to say so, because its current wording, that events may be posted from any thread, would otherwise hide this guarantee.

The compare-and-set in `updateNetworkState` sits in a small `synchronized (DalreVan.class)` block. Two callbacks racing, such as an `onLost` and an `onAvailable` during a Wi-Fi to mobile handover, must not both see "changed" and post two events for one transition. Only real transitions post. Repeated `onAvailable` calls, which the request-based callback produces once per network, are swallowed because the stored value is already true.

The event class is a public static nested class of the application, `NetworkStateChangedEvent`, with a package-private constructor and one accessor, `isConnected()`. Screens subscribe to it with Otto's `@Subscribe` and never need to construct it. I put it right under `sEventBus` so the bus and its network event are read together.

The monitoring starts early in `onCreate`, right after the debug Timber tree is planted, so its log lines are visible. It runs before the REST client, the user manager and the rest are created, so any of them that probably consult `hasNetwork()` during their own start-up get a real answer rather than a default. `startNetworkMonitoring` is an instance method because it needs `getSystemService`. It stores the `ConnectivityManager` in a static field so that the static `readNetworkState` and `hasNetwork` can use it later.

`readNetworkState` uses `getActiveNetworkInfo()` and `isConnected()`. Both are deprecated on recent API levels but are the only form that works across the whole range the app probably supports, so the method carries `@SuppressWarnings("deprecation")`. If the connectivity service is missing, which should not happen on real devices, it answers true. Reporting offline with no evidence would block screens from even trying the server, and a failed request already has its own error path. The call needs `ACCESS_NETWORK_STATE`. The manifest probably already has it, either directly or merged in from the Firebase and analytics libraries the app uses, but that still has to be checked.

Here is one example. On Android 9, the app starts with Wi-Fi connected. `readNetworkState()` returns true, so `sNetworkAvailable` starts true. The default callback then fires `onAvailable`, `updateNetworkState(true)` finds no change, and nothing is posted. A call to `hasNetwork()` returns true without touching the system service. Later the user turns on airplane mode. `onLost` runs, the expression evaluates to false, the state flips, "Network lost" is logged, and a `NetworkStateChangedEvent` with `isConnected()` false reaches subscribers on the main thread. `hasNetwork()` now returns false. Currently, in the same situation, the profile screen's `DalreVan.hasNetwork()` call has no method behind it at all.

Here is a second example. On Android 6 with both Wi-Fi and mobile data up, `onAvailable` fires twice and the state stays true, so no event is posted. When Wi-Fi drops, `onLost` re-reads the active network. Mobile data is still connected, so the state stays true and again nothing is posted. That is the case the platform check in `onLost` exists for.

None of the existing members change. `sEventBus`, `userManager`, `paymentManager` and every getter keep their names, types and behaviour. The order of the existing start-up steps is unchanged, and the new step only goes in after the Timber tree is planted, in front of the rest. The new fields are private. The handler is created once, statically, on the main looper. Callers that use `getDataProvider()`, `getApi()`, `getVideoPreloader()` and the rest still get exactly what they get today. I do not unregister the callback. The application object lives as long as the process, and `onTerminate` is never called on devices, so there is no lifetime to tie it to.

Tests should pin down a few things. `hasNetwork()` must reflect the initial reading before any callback arrives. An `onAvailable` while already online must post nothing. An `onLost` must post exactly one event with `isConnected()` false, and that event must arrive on the main looper. On the pre-Nougat path, losing one of two networks must leave the state online. When registration throws, `hasNetwork()` must fall back to the live system query. A Robolectric test with a shadowed `ConnectivityManager` can drive most of these cases.

@@ -2,6 +2,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrevan.fitplan.analytics.Analytics;
 import com.dalrevan.fitplan.analytics.EventTracker;
@@ -50,8 +58,25 @@
 
     private static DalreVan sInstance;
 
-    /** The app's event bus (Otto); its events may be posted from any thread. */
+    /**
+     * The app's event bus (Otto); its events may be posted from any thread. The changes of
+     * connectivity ({@link NetworkStateChangedEvent}) are posted on the main thread.
+     */
     public static Bus sEventBus = new Bus(ThreadEnforcer.ANY);
+
+    /** Posted on {@link #sEventBus} when the device goes online or offline. */
+    public static final class NetworkStateChangedEvent {
+        private final boolean mConnected;
+
+        NetworkStateChangedEvent(boolean connected) {
+            mConnected = connected;
+        }
+
+        /** Whether the device has a network now. */
+        public boolean isConnected() {
+            return mConnected;
+        }
+    }
 
     /** The signed-in user's state; Kotlin callers read it as DalreVan.userManager. */
     public static UserManager userManager;
@@ -63,6 +88,18 @@
     public static PaymentManager paymentManager;
 
     private static VideoPreloader sVideoPreloader;
+
+    /** The system's connectivity service, looked up once at start-up. */
+    private static ConnectivityManager sConnectivityManager;
+
+    /** The last known state of the network, kept up to date by the callback. */
+    private static volatile boolean sNetworkAvailable;
+
+    /** Whether the callback is registered, so that the last known state can be trusted. */
+    private static volatile boolean sNetworkCallbackRegistered;
+
+    /** Where the changes of connectivity are posted to the bus. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -71,6 +108,8 @@
         if (BuildConfig.DEBUG) {
             Timber.plant(new Timber.DebugTree());
         }
+        // Connectivity first, so that hasNetwork() answers for the services started below.
+        startNetworkMonitoring();
         VideoPlayer.init(new PlayerFactoryImpl(this), new VideoPlayerInstanceStore());
         Realm.init(this);
         WeightUtils.initialize(this);
@@ -124,6 +163,18 @@
         return sInstance.getApplicationContext();
     }
 
+    /**
+     * Whether the device has a network, as the screens check before they load from the server.
+     * Answers from the last state the connectivity callback reported, or asks the system
+     * directly when no callback could be registered.
+     */
+    public static boolean hasNetwork() {
+        if (sNetworkCallbackRegistered) {
+            return sNetworkAvailable;
+        }
+        return readNetworkState();
+    }
+
     /** The server's API, at the address the endpoint setting names. */
     public static FitplanService getApi() {
         return RestClient.instance().getService();
@@ -171,4 +222,70 @@
     public static VideoPreloader getVideoPreloader() {
         return sVideoPreloader;
     }
+
+    /** Registers for the changes of the default network and reads the state it starts from. */
+    private void startNetworkMonitoring() {
+        sConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        sNetworkAvailable = readNetworkState();
+        if (sConnectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            NetworkStateCallback callback = new NetworkStateCallback();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sConnectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                sConnectivityManager.registerNetworkCallback(request, callback);
+            }
+            sNetworkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Some devices refuse the registration; hasNetwork() then asks the system on every call.
+            Timber.w(e, "Could not register for network changes");
+        }
+    }
+
+    /** Asks the system whether the active network is connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean readNetworkState() {
+        ConnectivityManager connectivityManager = sConnectivityManager;
+        if (connectivityManager == null) {
+            // Nothing says the device is offline: let the request try.
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Stores the new state and, when it differs from the last one, posts it on the main thread. */
+    private static void updateNetworkState(boolean available) {
+        boolean changed;
+        synchronized (DalreVan.class) {
+            changed = sNetworkAvailable != available;
+            sNetworkAvailable = available;
+        }
+        if (!changed) {
+            return;
+        }
+        Timber.d("Network %s", available ? "available" : "lost");
+        sMainHandler.post(() -> sEventBus.post(new NetworkStateChangedEvent(available)));
+    }
+
+    /** Follows the network the app's requests go through. */
+    private static final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            updateNetworkState(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // From Android 7 on only the default network is followed, so losing it means offline
+            // until the next onAvailable; earlier, every network with internet reports here and
+            // another one may still carry the traffic.
+            updateNetworkState(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && readNetworkState());
+        }
+    }
 }
